The two overloads of checkTaskTbStateAfterInfoChange are meant to apply the same rules, but they are hard to compare by eye. The shape, project info and photo conditions are wrapped differently from branch to branch, and some photo tests lean on operator precedence instead of visible grouping. Spacing around if and else is mixed, and the changed flag is set in roundabout or repeated ways. Give both overloads one consistent, readable layout so that a difference between them stands out. This is a style clean-up only: states written, return values and exception handling must stay exactly as they are.

The method recomputes a record's task state and reports whether it changed. It exists twice, once taking a photo count and once taking a media list, and the branches are supposed to match. That makes layout matter more than usual here: the only way to check that the two agree is to read them side by side, and at present the formatting gets in the way of that comparison.

The clearest case is the completeness condition. Under business "6" the line break falls inside the shape pair, so the second shape test and the address test share a line. Under business "5" each of the three requirements has its own line. In the general branch the second shape test and the photo test share a line. The same question is therefore laid out in three ways.

The photo test has a second problem. In the count overload, the business "6" condition puts the count and the droneState comparison in parentheses, while the general branch writes them bare after an or. In the list overload the parentheses surround only the null-or-empty part, and the droneState comparison trails outside. Java binds the and first, so all of these mean the same thing, but the reader has to work that out each time. One branch even carries a comment explaining the precedence, which is a good sign that the code should simply show it.

The flag handling is the third source of noise. Most branches wrap a single comparison in an if, often with doubled parentheses, only to set bedited to true. The reset path for a nonzero tjState sets it to true, writes the two states, then sets it to true again. The second assignment achieves nothing, since nothing between the two touches the flag.

I want one shape for every completeness check: the shape pair on the first line, the project field on its own line where there is one, and the photo test last, fully parenthesised. The bodies then each have two statements, one recording whether the state differs and one writing the state. Keywords get a space before the parenthesis and else sits between spaced braces, which is the form that the business "5" branches already use.

For the flag I assign the comparison directly, as in bedited = gallery.getTaskState() != 0. This is equivalent only if the flag is still false when the branch is reached. The branches are mutually exclusive and each assigns once, and the list overload starts the flag at false just before its try. The count overload has to start the same way, which I confirm before relying on it. The comparison must also stay ahead of the setter; swapped, it would always compare the state with itself and report no change.

Take a general-business record with a shape, taskState 1, droneState 0 and a count of 0. Today the shape pair is false, the photo test is true, the inner comparison 1 != 0 sets the flag, and state 0 is written, so the method returns true. In the new layout the same condition is true, bedited receives the result of 1 != 0, state 0 is written and the answer is again true. If the same record starts at state 0, the comparison gives false and the method returns false both ways.

Now take the same record with a null media list, taskState 0 and droneState 2. The null check makes the inner group true, but the droneState comparison is false, so the photo requirement does not fail. Both layouts go to the else branch, write state 1 and return true. This is the input that would expose misplaced parentheses: if the droneState comparison applied only to the size check, a null list would wrongly force state 0.

Evaluation order deserves care even in a style change. The casts to TaskDczfPrj and TaskXfjbPrj sit inside the conditions, after the shape pair. With both shapes empty, the or short-circuits and the cast is never attempted; with a shape present, a project of the wrong type throws. I keep the operands in exactly that order and do not lift any of them into local variables, because evaluating the project field early would turn some records that now get state 0 into caught exceptions.

I consider having the list overload call the count overload with the list's size. It would get rid of the duplication, and it is tempting. But it is a structural change, and it is easier to judge once both bodies visibly say the same thing. Extracting a shared helper for the conditions has the same drawback, plus the question of where the casts would live. Neither is needed to make the code readable, so I keep to layout.

The path for state 4 under business "6" writes 4 over 4. I only fix its spacing. Whether the setter does anything beyond storing the value is outside this work, and dropping the call would go past a style change. The reset path keeps its first assignment ahead of the two setters, so the flag is already true if either of them were to throw; only the trailing repeat goes away.

The precedence comment in the general branch becomes pointless once the grouping is written out. I keep its useful half, that the count and droneState are judged together as in the other branches, and drop the remark about binding. The neighbouring comments, on the forced state 4, on states 2 and 3 ending as 3, and on the null list, describe behaviour that does not move, so they stay as they are.

Callers notice nothing. The daily task list selection screen calls this method with several combinations of record and project, and neither the signatures nor the results they get are affected. No text shown to a user is involved, and no stored state value changes meaning.

A test worth having runs both overloads on equivalent inputs and compares the final state and the returned flag. It should cover missing shape, missing address, missing xzqdm, and missing photos with droneState zero and nonzero, each starting from states 0 and 1. States 2 and 3 outside business "6" should both end as 3, with only the 2 reported as a change. A nonzero tjState should end as 0 with taskState 4 and always return true. TextUtils is an Android class, so such a test probably needs an environment where it really works.

@@ -35,50 +35,41 @@
 		try {
 			// For business "6" (TaskBiz.ID_DCZF), prj must be a TaskDczfPrj, or the cast below
 			// throws ClassCastException and the catch handles it.
-			if(TaskBiz.ID_DCZF.equals(gallery.getBizid())) {
+			if (TaskBiz.ID_DCZF.equals(gallery.getBizid())) {
 				// Completeness is re-evaluated only with tjState 0; any other tjState is cleared
 				// and the task is forced to state 4.
-				if(gallery.getTjState() == 0) {
-					if(gallery.getTaskState() == 0
-							|| gallery.getTaskState() == 1) {
+				if (gallery.getTjState() == 0) {
+					if (gallery.getTaskState() == 0 || gallery.getTaskState() == 1) {
 						// State 0 when both shapes are empty, the address is empty, or there are
 						// no photos and droneState is 0. A nonzero droneState lets a record
 						// without photos reach state 1. Example: shape set, address set, imgcount
 						// 0, droneState 0 gives state 0, and a prior state 1 makes the method
 						// return true.
-						if((TextUtils.isEmpty(gallery.getShape())
-								&& TextUtils.isEmpty(gallery.getShape1())) || TextUtils.isEmpty(((TaskDczfPrj)prj).getAddress())
-								|| (imgcount <= 0 && gallery.getDroneState() == 0)){
-							if((gallery.getTaskState() != 0)){
-								bedited = true;
-							}
+						if ((TextUtils.isEmpty(gallery.getShape()) && TextUtils.isEmpty(gallery.getShape1()))
+								|| TextUtils.isEmpty(((TaskDczfPrj) prj).getAddress())
+								|| (imgcount <= 0 && gallery.getDroneState() == 0)) {
+							bedited = gallery.getTaskState() != 0;
 							gallery.setTaskState(0);
-						}else{
-							if((gallery.getTaskState() != 1)){
-								bedited = true;
-							}
+						} else {
+							bedited = gallery.getTaskState() != 1;
 							gallery.setTaskState(1);
 						}
-					}else if(gallery.getTaskState() == 4){
+					} else if (gallery.getTaskState() == 4) {
 						// State 4 is kept and not counted as a change; states other than 0, 1 and
 						// 4 are left untouched.
 						gallery.setTaskState(4);
 					}
-				}else{
+				} else {
 					// Always reported as a change, even if taskState was already 4.
 					bedited = true;
 					gallery.setTjState(0);
 					gallery.setTaskState(4);
-					bedited = true;
 				}
-			}else{
+			} else {
 				// Outside business "6", states 2 and 3 both end as 3 without any look at shape or
 				// photos; only a 2 counts as a change.
-				if(gallery.getTaskState() == 2
-						|| gallery.getTaskState() == 3){
-					if(gallery.getTaskState() != 3){
-						bedited = true;
-					}
+				if (gallery.getTaskState() == 2 || gallery.getTaskState() == 3) {
+					bedited = gallery.getTaskState() != 3;
 					gallery.setTaskState(3);
 					
 					
@@ -90,29 +81,21 @@
 						// Reached when the shape is missing, the TaskXfjbPrj's xzqdm is empty, or
 						// photos are missing with droneState 0; a prj of another type makes the
 						// cast throw into the catch.
-						if (gallery.getTaskState() != 0) {
-							bedited = true;
-						}
+						bedited = gallery.getTaskState() != 0;
 						gallery.setTaskState(0);
 					} else {
-						if ((gallery.getTaskState() != 1)) {
-							bedited = true;
-						}
+						bedited = gallery.getTaskState() != 1;
 						gallery.setTaskState(1);
 					}
-				}else{
-					// && binds tighter than ||, so the photo test is imgcount <= 0 and droneState
-					// == 0 together, as in the other branches.
-					if((TextUtils.isEmpty(gallery.getShape())
-							&& TextUtils.isEmpty(gallery.getShape1())) || imgcount <= 0 && gallery.getDroneState() == 0){
-						if((gallery.getTaskState() != 0)){
-							bedited = true;
-						}
+				} else {
+					// The photo test is imgcount <= 0 and droneState == 0 together, as in the
+					// other branches.
+					if ((TextUtils.isEmpty(gallery.getShape()) && TextUtils.isEmpty(gallery.getShape1()))
+							|| (imgcount <= 0 && gallery.getDroneState() == 0)) {
+						bedited = gallery.getTaskState() != 0;
 						gallery.setTaskState(0);
-					}else{
-						if((gallery.getTaskState() != 1)){
-							bedited = true;
-						}
+					} else {
+						bedited = gallery.getTaskState() != 1;
 						gallery.setTaskState(1);
 					}
 				}
@@ -132,39 +115,30 @@
 		boolean bedited = false;
 		try {
 			if (TaskBiz.ID_DCZF.equals(gallery.getBizid())) {
-				if(gallery.getTjState() == 0) {
-					if(gallery.getTaskState() == 0
-							|| gallery.getTaskState() == 1) {
+				if (gallery.getTjState() == 0) {
+					if (gallery.getTaskState() == 0 || gallery.getTaskState() == 1) {
 						// A null pics counts as empty and is checked before size(), so it does not
 						// throw here.
-						if((TextUtils.isEmpty(gallery.getShape())
-								&& TextUtils.isEmpty(gallery.getShape1())) || TextUtils.isEmpty(((TaskDczfPrj)prj).getAddress())
-								|| (pics == null || pics.size() <= 0) && gallery.getDroneState() == 0){
-							if((gallery.getTaskState() != 0)){
-								bedited = true;
-							}
+						if ((TextUtils.isEmpty(gallery.getShape()) && TextUtils.isEmpty(gallery.getShape1()))
+								|| TextUtils.isEmpty(((TaskDczfPrj) prj).getAddress())
+								|| ((pics == null || pics.size() <= 0) && gallery.getDroneState() == 0)) {
+							bedited = gallery.getTaskState() != 0;
 							gallery.setTaskState(0);
-						}else{
-							if((gallery.getTaskState() != 1)){
-								bedited = true;
-							}
+						} else {
+							bedited = gallery.getTaskState() != 1;
 							gallery.setTaskState(1);
 						}
-					}else if(gallery.getTaskState() == 4){
+					} else if (gallery.getTaskState() == 4) {
 						gallery.setTaskState(4);
 					}
-				}else{
+				} else {
 					bedited = true;
 					gallery.setTjState(0);
 					gallery.setTaskState(4);
-					bedited = true;
 				}
-			}else{
-				if(gallery.getTaskState() == 2
-						|| gallery.getTaskState() == 3){
-					if(gallery.getTaskState() != 3){
-						bedited = true;
-					}
+			} else {
+				if (gallery.getTaskState() == 2 || gallery.getTaskState() == 3) {
+					bedited = gallery.getTaskState() != 3;
 					gallery.setTaskState(3);
 					
 					
@@ -172,28 +146,20 @@
 					// 巡防举报业务
 					if ((TextUtils.isEmpty(gallery.getShape()) && TextUtils.isEmpty(gallery.getShape1()))
 							|| TextUtils.isEmpty(((TaskXfjbPrj) prj).getXzqdm())
-							|| (pics == null || pics.size() <= 0) && gallery.getDroneState() == 0) {
-						if ((gallery.getTaskState() != 0)) {
-							bedited = true;
-						}
+							|| ((pics == null || pics.size() <= 0) && gallery.getDroneState() == 0)) {
+						bedited = gallery.getTaskState() != 0;
 						gallery.setTaskState(0);
 					} else {
-						if ((gallery.getTaskState() != 1)) {
-							bedited = true;
-						}
+						bedited = gallery.getTaskState() != 1;
 						gallery.setTaskState(1);
 					}
-				}else{
-					if((TextUtils.isEmpty(gallery.getShape())
-							&& TextUtils.isEmpty(gallery.getShape1())) || (pics == null || pics.size() <= 0) && gallery.getDroneState() == 0){
-						if((gallery.getTaskState() != 0)){
-							bedited = true;
-						}
+				} else {
+					if ((TextUtils.isEmpty(gallery.getShape()) && TextUtils.isEmpty(gallery.getShape1()))
+							|| ((pics == null || pics.size() <= 0) && gallery.getDroneState() == 0)) {
+						bedited = gallery.getTaskState() != 0;
 						gallery.setTaskState(0);
-					}else{
-						if((gallery.getTaskState() != 1)){
-							bedited = true;
-						}
+					} else {
+						bedited = gallery.getTaskState() != 1;
 						gallery.setTaskState(1);
 					}
 				}
